Some apps post notifications whose short text is missing or blank, and put the message in the expanded text, in the inbox-style lines, or only in the title. The band then gets an empty message, so the wearer feels it vibrate but learns nothing, even though the phone shows something useful. When the short text is blank, the band should receive the expanded text, failing that the first inbox line that says something, and failing that the title. Notifications that carry short text must reach the band exactly as they do now, and those with nothing usable should behave as before.

When a notification arrives with extras, the service fills two fields. `mTitle` comes from `Notification.EXTRA_TITLE` and `mContent` from `Notification.EXTRA_TEXT`, each falling back to an empty string when the key is missing. The comment above them says outright that only `mContent` is forwarded. So the text extra is the single source of what the wearer reads, and the title is collected without ever being used.

That is too narrow, because the platform doesn't oblige an app to fill `EXTRA_TEXT`. A notification using the big text style can carry its message in `EXTRA_BIG_TEXT`, and one using the inbox style keeps its rows in `EXTRA_TEXT_LINES`. A call screen may well put the caller in the title and leave the text empty, though that probably varies between phones. In all these cases `mContent` becomes an empty string, and an empty string is what goes on to the band.

Two inputs make it concrete. Take extras with the title "Bo" and no text at all: today `mTitle` is "Bo" and `mContent` is "", so the name is known and then dropped. With the new selection `mContent` becomes "Bo". Now take the title "Bo", a blank text of a single space and the big text "Dinner at 7". Today `mContent` is that space; afterwards it is "Dinner at 7", because the big text is tried before the title.

I considered always sending the title in front of the text, since the sender's name is useful there too. That would alter every message that already works, and an existing test posts an SMS titled "Bo" with the text "Dinner at 7" and looks for it on the band. It would also use up room on what is probably a small display. A fallback touches only the notifications that say nothing today, so I prefer it. The choice belongs where the extras are read, because whatever ends up in `mContent` then serves every kind of notification alike, with no need to repeat the rule for each type.

The order matters. The short text comes first and is returned untouched whenever it holds anything besides whitespace, so no trimming slips into messages that work now. The big text follows because it is the closest thing to the message itself. Then comes the first inbox line with something in it, the one shown at the top of the expanded view. Apps differ on whether the newest row goes first or last, so this may not always be the latest message, but joining all the rows could produce something far too long. The title is last, since it usually names who or what rather than saying anything.

A few edge cases shape the helper. `getCharSequenceArray` returns null when the key is absent, so the loop has to be guarded. An individual row may be null as well, and `String.valueOf` on a null `CharSequence` would yield the word "null", which must never reach the band, so I skip such rows before converting them. When the title is blank too, I return the original text, empty or whitespace, which is precisely what is forwarded today.

The fields keep their values between callbacks, and a notification without extras still leaves the previous ones in place. I leave that alone, because it is a separate question from which extra to read. The comments do need attention: the one saying the title is filled but not forwarded stops being true, and the class description and the field comment should mention the substitutes. One thing remains to be checked, namely how `SyncQiwoDataUtils.SyncNotification` treats long content, since a big text can run longer than a short one. The short text has no length check here either, so I add none.

A test should pin each step of the order: short text winning over a filled big text, big text winning over inbox rows, a null or blank first row being skipped in favour of the next, and the title used when nothing else is there. It should also confirm that a notification with everything blank still yields its original blank text, and that ordinary text arrives with its surrounding spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Listens to posted status-bar notifications and forwards the text of selected ones to the band
- * through SyncQiwoDataUtils.SyncNotification. For each posted notification it reads the title and
- * text extras and loads the current user's DeviceSettingsVo from CacheManager. It then maps the
+ * through SyncQiwoDataUtils.SyncNotification. When the text is blank, the expanded text, an inbox
+ * line or the title stands in for it. For each posted notification it reads these extras and loads
+ * the current user's DeviceSettingsVo from CacheManager. It then maps the
  * posting package to a type constant, but only when the settings list names that type. Packages
  * not handled in the switch are ignored.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Kept between callbacks. When a notification has no extras, the values from the previous one
-     * remain and are what gets forwarded.
+     * remain and are what gets forwarded. mContent is the text picked by selectContent, which can
+     * be the same as mTitle.
      */
     private String mTitle ;
     private String mContent ;
@@ -63,9 +65,10 @@
         Bundle extras = sbn.getNotification().extras;
         if (extras != null){
             // getCharSequence returns "" when the key is missing, and String.valueOf turns the
-            // result into a String. mTitle is filled, but only mContent is forwarded.
+            // result into a String. Only mContent is forwarded; the title reaches the band when
+            // the notification has no other text.
             mTitle = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, ""));
-            mContent = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+            mContent = selectContent(extras, mTitle);
         }
         // Without cached settings for the current user nothing is forwarded, though the fields
         // above have already been updated.
@@ -138,6 +141,35 @@
         super.onNotificationRemoved(sbn);
     }
 
+    /**
+     * Picks the text for the band: the short text, else the expanded text, else the first inbox
+     * line that is not blank, else the title. When all are blank the short text is returned as is.
+     */
+    private static String selectContent(Bundle extras, String title) {
+        String text = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+        if (hasText(text)){
+            return text;
+        }
+        String bigText = String.valueOf(extras.getCharSequence(Notification.EXTRA_BIG_TEXT, ""));
+        if (hasText(bigText)){
+            return bigText;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null){
+            for (CharSequence line : lines){
+                // String.valueOf would turn a null line into the word "null".
+                if (line != null && hasText(line.toString())){
+                    return line.toString();
+                }
+            }
+        }
+        return hasText(title) ? title : text;
+    }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
